Inference runs tell the caller nothing about how they went. The only sign from a MAP run is optional text on standard output, and a marginal run gives none at all. Somebody choosing a proposal count, a burn in or an epsilon cannot tell whether proposals were mostly accepted, rejected or failing, whether the chain sat still for long, or how early the best weight was reached. Both kinds of inference should hand that information back to the caller when they finish, with burn in kept out of the figures. Sampling behaviour and the printed report stay as they are.

Both inference methods are void today. `mapInference` drives `inferenceStep` in a loop, prints a line every `reportEvery` proposals if asked, then detaches the MAP object and disables the transaction. `marginalInference` does the same with a burn in loop and a counted loop, and prints nothing. Once either returns, whatever happened to the individual proposals is gone, unless it can be pieced together from the printed text of the proposal set.

The information does exist for a moment. `inferenceStep` distinguishes three outcomes: `propose` returns null and the transaction is rolled back, the acceptance test says yes and `proposals.accepted` is told the weight change, or the acceptance test says no and nothing further is done. That last case is not even a branch of its own; it simply falls off the end of the if. So the natural place to collect figures is there, because any other place would have to guess the outcome from the weight.

Guessing from outside would be wrong as well as awkward. An accepted proposal can leave the weight exactly as it was, and a rejected one leaves it the same too, so a caller comparing `getWeight()` before and after cannot tell them apart. A failed proposal looks the same again. These three call for different remedies: many failures point at the proposals themselves, many rejections at the step size or the weights, and many accepted moves without gain at a flat landscape.

I therefore want a small result object, `InferenceAnalysis`, nested next to the grounding limits, and both methods return it. It holds the number of counted proposals, the split into accepted, rejected and failed, the start, best and end weights, the counted proposal at which the best weight was reached, and the longest run of proposals that were not accepted. The burn in length is kept beside them, so the figures can be read on their own later.

The last two figures are the ones that really help with tuning. If the best weight of a MAP run arrives at proposal 300 of 100000, the budget is generous or the search is stuck; if it arrives near the end, more proposals are probably worth trying. For a marginal, a long stretch without an accepted proposal means the same state is counted over and over, and an average acceptance rate can hide that.

Widening the printed report was the other obvious route, since `mapInference` already has `reportEvery`. I decide against it. Text on standard output is no use to a program that wants to compare two settings of epsilon, and somebody may be reading the present line with a script. The message therefore keeps its wording, and a run with `reportEvery` at 0 stays as quiet as it is now.

Putting the counters on the state object would also work, but then someone has to decide when they are reset, and a second run would overwrite the first one's figures. A fresh object per run avoids both questions. Returning it from methods that are void today keeps existing call statements valid at source level; compiled callers do need rebuilding, because the return type is part of the method's signature.

Burn in needs care. Its proposals must not be mixed into the counted figures, since a chain that is still warming up has an untypical acceptance rate. `inferenceStep` has to write into something, though, so the warm up gets an object of its own that is thrown away. The one that is returned is created after the burn in loop, which makes its start weight the weight of the first state that is sampled, matching what the method's comment says about that state coming first.

Take a MAP run of 4 proposals from a weight of 2.0. Suppose the first is kept at 3.5, the second fails, the third is rejected, and the fourth is kept at 3.0 thanks to epsilon. With the present code and `reportEvery` at 0, the caller receives nothing at all. With the new code it receives 4 proposals, 2 accepted, 1 rejected, 1 failed, a longest stay of 2, start 2.0, best 3.5 reached at proposal 1, end 3.0, and an acceptance rate of 0.5.

Now take a marginal run with a burn in of 2 and 3 counted proposals, where `propose` returns null every time. Today that run finishes silently, and the marginal looks like any other although it has only ever seen one state. Under the new code the result says 3 failed out of 3, a longest stay of 3, an acceptance rate of 0 and a best position of 0, which marks that the starting state was never bettered. The caller can see at once that the sample is worthless.

A run with a proposal count of 0 needs a defined answer too. The loop never executes, so all counts are 0 and the three weights equal the starting weight. The acceptance rate would be a division of zero by zero, so it returns 0 in that case instead of NaN. An exception thrown in the middle of a run still propagates exactly as it does now, and then there is no result; I leave that alone.

The weight is read once after an accepted proposal and used both for `proposals.accepted` and for the analysis. That matters a little because reading the weight may mean summing over the learned parameters, so rejected and failed proposals do not cost an extra read. The end weight is taken from the last accepted state. This relies on the acceptance test undoing what it refuses, which `transaction.metroHastings` and `transaction.epsilonSoft` probably do, since `inferenceStep` itself rolls back only after a failure.

The best weight uses a strict comparison, so a tie keeps the earlier position. `EvaluateMAP` also replaces its best only on a strictly greater weight, so the two should normally agree on which visit counts. Weights are sums of doubles, and coming back to a world by another path could give a total that differs in the last digits, so the best position might occasionally move for a rounding difference. I accept that rather than invent a tolerance, because the figure is a guide for tuning.

A test should pin down that accepted, rejected and failed add up to the counted proposals for both methods, that burn in is excluded from them, and that a count of 0 gives a rate of 0 with equal weights. A description whose proposals always fail would fix the longest stay and the best position of 0. With a seeded `SGSearch.rand`, the sequence of states should be the same as before, because no additional random number is drawn anywhere.

@@ -86,6 +86,64 @@
 
 		void end() {
 			depth--;
+		}
+	}
+
+	/**
+	 * What a run of inference did. Each counted proposal was accepted, rejected or failed, so
+	 * these three add up to proposals.
+	 */
+	public static class InferenceAnalysis {
+		/** proposals run to warm up; they are in none of the other numbers */
+		public int burnIn;
+		/** proposals counted */
+		public int proposals;
+		public int accepted;
+		public int rejected;
+		/** proposals that could not be made */
+		public int failed;
+		/** the most proposals in a row of which none was accepted */
+		public int longestStay;
+		/** the weight when counting began */
+		public double startWeight;
+		/** the highest weight of the start state and the accepted states */
+		public double bestWeight;
+		/** which proposal reached bestWeight first, from 1; 0 for the start state */
+		public int bestAt;
+		/** the weight of the last accepted state, or of the start state when there is none */
+		public double endWeight;
+
+		/** proposals since the last accepted one */
+		private int stay;
+
+		private InferenceAnalysis(int burnIn, double weight) {
+			this.burnIn = burnIn;
+			startWeight = bestWeight = endWeight = weight;
+		}
+
+		/** the share of the counted proposals that were accepted; 0 when none were counted */
+		public double acceptanceRate() {
+			return proposals == 0 ? 0 : (double) accepted / proposals;
+		}
+
+		private void moved(double weight) {
+			proposals++;
+			accepted++;
+			stay = 0;
+			endWeight = weight;
+			if (weight > bestWeight) {
+				bestWeight = weight;
+				bestAt = proposals;
+			}
+		}
+
+		private void stayed(boolean failure) {
+			proposals++;
+			if (failure)
+				failed++;
+			else
+				rejected++;
+			longestStay = Math.max(longestStay, ++stay);
 		}
 	}
 
@@ -462,13 +520,16 @@
 	 * weight or else with probability epsilon; the MAP object sees the start state and every kept
 	 * state. A failed proposal is rolled back. With reportEvery above 0 the weights and the
 	 * proposals' counts are printed every reportEvery proposals.
-	 */
-	public void mapInference(MaximumAPost map, int proposalCount, double epsilon, int reportEvery) {
+	 * 
+	 * @return how the proposals fared and the weights the run went through
+	 */
+	public InferenceAnalysis mapInference(MaximumAPost map, int proposalCount, double epsilon, int reportEvery) {
 		ProposalSet proposals = declaredProposals();
 		transaction.setEnabled(true);
 		transaction.setMAP(map);
+		InferenceAnalysis analysis = new InferenceAnalysis(0, getWeight());
 		for (int i = 1; i <= proposalCount; i++) {
-			inferenceStep(proposals, epsilon);
+			inferenceStep(proposals, epsilon, analysis);
 			if (reportEvery > 0 && i % reportEvery == 0) {
 				IWorldWeight best = map.getWorldWeight();
 				System.out.println("MAP after " + i + " proposals: weight " + getWeight() + ", best "
@@ -477,6 +538,7 @@
 		}
 		transaction.setMAP(null);
 		transaction.setEnabled(false);
+		return analysis;
 	}
 
 	/**
@@ -484,30 +546,42 @@
 	 * up, then proposalCount proposals whose states (the state after the burn in first) are
 	 * counted into the marginal. A failed proposal is rolled back and counts the unchanged state
 	 * again.
-	 */
-	public void marginalInference(int burnIn, int proposalCount, IMarginal marginal) {
+	 * 
+	 * @return how the proposals after the burn in fared and the weights they went through
+	 */
+	public InferenceAnalysis marginalInference(int burnIn, int proposalCount, IMarginal marginal) {
 		ProposalSet proposals = declaredProposals();
 		transaction.setEnabled(true);
+		// the warm up is counted apart and forgotten
+		InferenceAnalysis warmUp = new InferenceAnalysis(0, getWeight());
 		for (int i = 0; i < burnIn; i++)
-			inferenceStep(proposals, Double.NaN);
+			inferenceStep(proposals, Double.NaN, warmUp);
 		transaction.setMarginal(marginal, posGrnd);
+		InferenceAnalysis analysis = new InferenceAnalysis(burnIn, getWeight());
 		for (int i = 0; i < proposalCount; i++)
-			inferenceStep(proposals, Double.NaN);
+			inferenceStep(proposals, Double.NaN, analysis);
 		transaction.setMarginal(null, posGrnd);
 		transaction.setEnabled(false);
+		return analysis;
 	}
 
 	/**
 	 * Runs one proposal and keeps its changes by epsilonSoft(epsilon), or by metroHastings when
-	 * epsilon is NaN; a failed proposal is rolled back.
-	 */
-	private void inferenceStep(ProposalSet proposals, double epsilon) {
+	 * epsilon is NaN; a failed proposal is rolled back. The outcome is counted in the analysis.
+	 */
+	private void inferenceStep(ProposalSet proposals, double epsilon, InferenceAnalysis analysis) {
 		double prevWeight = getWeight();
 		Proposal p = proposals.propose(SGSearch.rand);
-		if (p == null)
+		if (p == null) {
 			transaction.rollback(this);
-		else if (Double.isNaN(epsilon) ? transaction.metroHastings(this) : transaction.epsilonSoft(epsilon, this))
-			proposals.accepted(p, getWeight() - prevWeight);
+			analysis.stayed(true);
+		} else if (Double.isNaN(epsilon) ? transaction.metroHastings(this) : transaction.epsilonSoft(epsilon, this)) {
+			double weight = getWeight();
+			proposals.accepted(p, weight - prevWeight);
+			analysis.moved(weight);
+		} else {
+			analysis.stayed(false);
+		}
 	}
 
 	private ProposalSet declaredProposals() {
